The line screen's `showTab` accepts any integer. An index outside the two tabs is stored in `tabIndex` and handed to the tab bar as the selected position, while the list quietly falls back to all lines. The stored tab and the displayed tab then disagree.

A call that arrives before the views and adapter exist dereferences them and crashes. The main tab activity calls `showTab` on its line tab directly, so this can happen.

Wanted: an unknown index shows the all-lines tab, both selected and stored, with a warning in the log. A request made before the views exist is remembered and shown once the views are ready, not thrown away or crashing.

Today `showTab(index)` writes the argument straight into `tabIndex`, passes it to `lineTabBar.setSelectedIndex`, and only then decides what to display. Index 1 shows history, and every other value shows all lines with the all-lines empty message. So the method has an implicit rule that anything that is not the history tab means "all lines". That rule is applied to the list, but not to the tab bar or to the stored field.

Take `showTab(2)` under the present lines. `tabIndex` becomes 2 and the tab bar is asked to select position 2, although `setupViews` gives it only two tabs. The adapter receives `lineStore.lines` and the text is set to `line_empty_all`. Depending on the tab bar, that either selects nothing or misbehaves. Either way the selected tab no longer matches the list on screen.

Worse, 2 stays in `tabIndex`. `onResume` and `onHiddenChanged` pass it back in on every redraw, and the main tab activity calls `lineTab.showTab(lineTab.tabIndex)` as well. The bad value keeps circulating. A negative value, such as a "nothing selected" -1 from a tab listener, behaves the same way.

The second weakness is ordering. `showTab` casts `this.binding` and uses `this.adapter` without checks. `onHiddenChanged` and `onResume` guard with `this.binding != null` for exactly that reason, but the method itself has no guard. The main tab activity holds a `LineFragment` created with `new` and calls `showTab` on it directly. Any such call made before the view exists throws a `NullPointerException` from the first line that touches the tab bar.

There is also a narrower window. Once a binding exists but before `setupViews` has built the adapter, the call gets past the tab bar and then fails on `this.adapter.items`. Even when a caller avoids the crash by checking first, the tab it asked for is simply lost, because `onReady` always draws tab 0.

I want one rule for what a tab request means, applied before anything else uses the index. Valid positions are 0 up to the number of tabs minus one. Anything else maps to the all-lines tab, the same list the method already displays for such values, so no screen content changes. The mapped value is what gets stored, selected on the bar and used to pick list and message. A warning is logged so a wrong caller is noticeable rather than silently corrected.

I am putting this in a small static helper called at the top of `showTab`. Clamping at each call site would miss the public field and the activity's direct calls. Clamping inside the tab listener would miss everything else. Since every path funnels through `showTab`, that is the one place that covers them all.

To make "number of tabs" mean something concrete, I am naming the two positions and the count as private constants. `setupViews` will build its title list by those positions instead of by literal order. The valid range then follows from the tabs actually put on the bar. The history comparisons in `showTab` use the history constant rather than a bare 1. The titles and their order stay as they are: all lines first, history second.

For the ordering problem, `showTab` stores the normalised index first and returns early when `binding` or `adapter` is still null. The request is then remembered rather than crashing. For it to be honoured, `onReady` has to draw `this.tabIndex` instead of a hard-coded 0.

On a first start `tabIndex` is still 0, so nothing changes there. The visible difference is that a request made before the views existed now shows up. A fragment whose views are rebuilt will probably also come back on the tab it last had rather than jumping to all lines. I think that is the right reading of a remembered request, and the task names it.

I considered leaving `onReady` alone and drawing the deferred tab from `setupViews`. That would draw twice and duplicate what `onReady` is for. I also considered making the guards in `onResume` and `onHiddenChanged` redundant and removing them. The one in `onHiddenChanged` also gates `syncVpnList`, and removing guards is not what this task asks for, so both stay. The comment in `onHiddenChanged` that justifies its guard by "showTab dereferences it" becomes false, so I will reword it to say that without views `onReady` does the drawing and the sync.

Edge cases follow directly. 0 and 1 pass through untouched. -1, 2 and `Integer.MAX_VALUE` all become 0 with one warning each. A deferred call stores the clamped value too, so `tabIndex` never holds an out-of-range number after any `showTab`. Several calls before the views exist leave the last one in effect.

The selected-line handling, the copy into `adapter.items` and the visibility toggling are untouched, as is `syncVpnList` and its `syncing` flag. As a second example, `showTab(1)` with no binding currently throws. After the change it leaves `tabIndex` at 1, and the later `onReady` selects the history tab, fills the adapter from `lineStore.history` and sets `line_empty_history`.

A test should pin these cases down. `showTab(2)` and `showTab(-1)` should leave `tabIndex` at 0, select position 0 and show the all-lines list and message. `showTab(1)` on a fragment without views should not throw, and the fragment should display history once it becomes ready. `showTab(0)` and `showTab(1)` on a ready fragment should behave exactly as they do today.

@@ -40,9 +40,19 @@
 
 public class LineFragment extends BaseFragment<FragmentLineBinding> {
     private static final String TAG = "LineFragment";
+    /** Position of the all-lines tab; also the tab used for any index that names no tab. */
+    private static final int TAB_ALL = 0;
+    /** Position of the history tab. */
+    private static final int TAB_HISTORY = 1;
+    /** Number of tabs that setupViews puts on the tab bar. */
+    private static final int TAB_COUNT = 2;
     public LineAdapter adapter;
     public final VpnConnectionManager lineStore = VpnConnectionManager.getInstance();
-    public int tabIndex = 0;
+    /**
+     * The tab last asked for, always TAB_ALL or TAB_HISTORY once it has passed through showTab.
+     * It is kept while the views do not exist, so the next redraw shows it.
+     */
+    public int tabIndex = TAB_ALL;
     /**
      * True from the start of a sync request; while it is set, syncVpnList returns without sending
      * another request.
@@ -78,14 +88,16 @@
 
     @Override
     public final void onReady() {
-        showTab(0);
+        // Draws the tab last asked for: the all-lines tab unless showTab was called with another
+        // one before the views existed.
+        showTab(this.tabIndex);
         syncVpnList();
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Acts only on becoming visible, and only while a binding exists, since showTab
-        // dereferences it.
+        // Acts only on becoming visible, and only while a binding exists; without views there is
+        // nothing to redraw, and onReady draws the tab and starts the sync later.
         if (!hidden && this.binding != null) {
             showTab(this.tabIndex);
             syncVpnList();
@@ -106,17 +118,28 @@
         this.adapter = new LineAdapter(new LineTabListener(this));
         ((FragmentLineBinding) this.binding).recyclerLines.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((FragmentLineBinding) this.binding).recyclerLines.setAdapter(this.adapter);
-        ((FragmentLineBinding) this.binding).lineTabBar.setTabs(Arrays.asList(getString(R.string.line_tab_all), getString(R.string.line_tab_history)));
+        // Titles are placed by tab position, so the tabs on the bar match the range showTab
+        // accepts.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_ALL] = getString(R.string.line_tab_all);
+        titles[TAB_HISTORY] = getString(R.string.line_tab_history);
+        ((FragmentLineBinding) this.binding).lineTabBar.setTabs(Arrays.asList(titles));
         ((FragmentLineBinding) this.binding).lineTabBar.setOnTabSelectedListener(new LineTabListener(this));
     }
 
     public final void showTab(int index) {
-        this.tabIndex = index;
-        ((FragmentLineBinding) this.binding).lineTabBar.setSelectedIndex(index);
-        // Index 1 shows history and any other index shows all lines. The unmodifiable wrappers are
+        int tab = normalizeTab(index);
+        this.tabIndex = tab;
+        // Before setupViews has run there is no tab bar or adapter to draw into; the request is
+        // kept in tabIndex and drawn when the fragment becomes ready.
+        if (this.binding == null || this.adapter == null) {
+            return;
+        }
+        ((FragmentLineBinding) this.binding).lineTabBar.setSelectedIndex(tab);
+        // TAB_HISTORY shows history and TAB_ALL shows all lines. The unmodifiable wrappers are
         // read-only views, and addAll below copies them, so later changes in the store appear only
         // on the next showTab.
-        List<LineInfo> snap = index == 1 ? Collections.unmodifiableList(this.lineStore.history) : Collections.unmodifiableList(this.lineStore.lines);
+        List<LineInfo> snap = tab == TAB_HISTORY ? Collections.unmodifiableList(this.lineStore.history) : Collections.unmodifiableList(this.lineStore.lines);
         LineInfo current = this.lineStore.selected;
         int selected = current != null ? current.index : -1;
         ArrayList items = this.adapter.items;
@@ -127,9 +150,22 @@
         // An empty list is replaced by the message, whose text depends on the tab; 0 is VISIBLE
         // and 8 is GONE.
         boolean empty = snap.isEmpty();
-        ((FragmentLineBinding) this.binding).emptyHistoryText.setText(index == 1 ? R.string.line_empty_history : R.string.line_empty_all);
+        ((FragmentLineBinding) this.binding).emptyHistoryText.setText(tab == TAB_HISTORY ? R.string.line_empty_history : R.string.line_empty_all);
         ((FragmentLineBinding) this.binding).emptyHistoryText.setVisibility(empty ? 0 : 8);
         ((FragmentLineBinding) this.binding).recyclerLines.setVisibility(empty ? 8 : 0);
+    }
+
+    /**
+     * Maps a requested tab position to one the tab bar has. Positions outside 0 to TAB_COUNT - 1
+     * fall back to the all-lines tab, the list showTab displays for any index that names no tab,
+     * and are logged so that a wrong caller can be found.
+     */
+    private static int normalizeTab(int index) {
+        if (index >= 0 && index < TAB_COUNT) {
+            return index;
+        }
+        Log.w(TAG, "Unknown line tab index " + index + "; showing all lines");
+        return TAB_ALL;
     }
 
     public final void syncVpnList() {
